A cart line can hold a product, its options and a quantity, but there is nowhere to record a customer's special instruction such as "no ice" or "extra hot". Staff have to remember it, and two orders of the same drink with different wishes cannot be told apart. Each order should be able to carry an optional free-text note. The note should appear in the order's description and options text so staff see it. Orders with different notes should stay separate lines. The note must never change price, discount or tax, and orders without a note must behave exactly as today.

A ProductOrder holds a product, a list of chosen options, a quantity and a private random localId. The text it produces comes from two methods. getDescription starts with the product name, adds one "* name price" line per option and ends with a newline. getDescriptionOptions joins the option names with newlines and adds no trailing newline. The rest of the class is money: price sums option prices times quantity, discountAmount splits the cart discount by share, and the tax methods apply each tax to the net price.

Nothing in the class can hold free text from the customer. A coffee order often comes with an instruction that is not one of the product's options, and today it has nowhere to go. The fix belongs here, because ProductOrder is the cart line and it already builds the text that describes that line.

The description does more than display. CartManager compares getDescription of an incoming order with the orders already in the cart, and when they match it adds the quantities together. So where the note appears decides how merging behaves. If the note stayed out of the description, two lattes with different instructions would merge into one line with a summed quantity, and one instruction would be lost. I put the note into getDescription so those orders stay apart. Two orders with the same product, options and note still merge, which is what a customer who adds the same thing twice expects.

getDescription is also probably used as an identifier elsewhere. The cart cell collects it into a list and compares reward ids against it. For that reason an order without a note must produce exactly the same text as today, character for character. The note line is only written when the order has a note, and nothing else in the method changes. An order with a note is a different line with a different description. That seems right for rewards too, but it still has to be checked against how reward ids are created.

The note must fit the line-based format. The description is a sequence of lines, so a note with its own line breaks would look like extra option lines. Stray spaces would also stop two otherwise identical orders from merging. I normalise the note once, when it is set. I trim it, collapse every run of whitespace, line breaks included, into one space, and store blank text as null. With that, "", "   " and null all mean no note, and " no   ice " and "no ice" are the same note. Doing this in the setter rather than in each text method keeps getNote, the description and the merge comparison in agreement.

I keep the field private, with getNote, setNote and hasNote. The product, options and quantity are public fields, but a public field would let callers skip the normalisation and break the merging guarantee. No other code refers to the note yet, so making it private costs nothing.

For creation, the existing three-argument factory stays as it is for CartActivity, ProductDetailActivity and the test helper. It now delegates to a four-argument factory with a null note. The body moves into the new overload unchanged, including the comment that a null options list throws, and then calls setNote. So a three-argument call builds the same order as before, with the note left null.

In getDescription, the note goes after the option lines and before the final newline. It is written as "\n" followed by "Note: " and the text, using the same += style as the option lines. The "Note: " prefix lives in one private constant so both text methods label it the same way. The prefix also keeps the line apart from option lines, which begin with "* ".

getDescriptionOptions feeds the small options label in the cart cell, so the note belongs there too or staff would not see it on the line. It is appended as the last line after the option names. It uses the same separator check, so a newline goes in only when something came before. An order with no options but a note gives just "Note: no ice". An order with neither still gives empty text. The ordering test expects "16 oz\nExtra shot" for an order built through the three-argument factory, and that stays the same because no note is set.

An example: a "Latte" order with the option "16 oz" at 450, quantity 1, and the note "  no\n  ice ". Today the note cannot be stored at all. The description is "Latte", a newline, "* 16 oz " with the formatted price, and a final newline, and the options text is "16 oz". With the change, the note is stored as "no ice". The description gains the line "Note: no ice" before the final newline, and the options text becomes "16 oz\nNote: no ice". price still returns 450. discountAmount and the tax methods never read the note, so they return the same values as before.

A second example covers merging. Adding "Latte / 16 oz / note no ice" twice gives equal descriptions, so CartManager probably merges them into quantity 2. Adding it once with "no ice" and once with no note gives different descriptions, so they stay two lines. Each then takes its own share of the discount through the unchanged localId logic.

The comments need the same care. The javadocs of getDescription and getDescriptionOptions describe their exact output, and both would become false, so I rewrite them to name the optional note line. The file header lists what a cart line holds, and I add a sentence saying that the note never affects price, discount or tax. The new field and setter get comments stating the normalisation rule, because merging depends on it.

Some cases I leave alone. I do not cap the note's length, since no such limit is visible anywhere in the program, and inventing one could silently cut a customer's words. I do not escape anything inside the note. After normalisation it holds no line breaks, and a note that itself starts with "* " still follows the "Note: " prefix, so it cannot be mistaken for an option line.

A test should pin down several things. The three-argument factory gives getNote null and unchanged description and options text. Blank and whitespace-only notes count as no note. A note with a line break and extra spaces is stored as a single spaced line. The note shows up as the last line of both texts, and an order with only a note gives "Note: text" from getDescriptionOptions. Two orders differing only in their notes do not merge in CartManager, while equal notes do. price, discountAmount and taxAmount are identical with and without a note.

@@ -2,7 +2,8 @@
  * Represents one cart line: a product with its chosen options and a quantity. It computes the
  * line's price, its share of the cart-wide discount, and its tax. Discount and tax read the shared
  * CartManager's orders total, discount and order list. Each order carries a random localId that
- * tells it apart from the other orders in that list.
+ * tells it apart from the other orders in that list. An order may also carry a customer note, such
+ * as "no ice"; the note shows up in the descriptions but never affects price, discount or tax.
  */
 package com.galdevan.squareloyalty.square.model;
 
@@ -22,6 +23,15 @@
     private final String localId = UUID.randomUUID().toString();
     public List<ProductOption> options = new ArrayList<>();
     public int quantity = 1;
+    /**
+     * Free-text instruction from the customer, such as "no ice". Stored trimmed, with runs of
+     * whitespace, line breaks included, collapsed to one space; blank text is stored as null.
+     * It is part of getDescription, so two orders that differ only in their notes stay separate
+     * cart lines.
+     */
+    private String note;
+
+    private static final String NOTE_PREFIX = "Note: ";
 
     /**
      * Sums the option prices, not a product price, then multiplies by quantity. Example: options
@@ -36,17 +46,28 @@
     }
 
     public static ProductOrder factory(Product product, List<ProductOption> options, int quantity) {
+        return factory(product, options, quantity, null);
+    }
+
+    /**
+     * Same as the three-argument factory, and also sets the customer note; null or blank text
+     * leaves the order without a note.
+     */
+    public static ProductOrder factory(Product product, List<ProductOption> options, int quantity,
+                                       String note) {
         ProductOrder order = new ProductOrder();
         order.product = product;
         // Copies the option references into the order's own list; a null list throws.
         order.options.addAll(options);
         order.quantity = quantity;
+        order.setNote(note);
         return order;
     }
 
     /**
-     * Starts with the product name and adds one line per option as "* name price", ending with a
-     * newline. The product must be non-null.
+     * Starts with the product name and adds one line per option as "* name price", then one line
+     * "Note: text" when the order has a note, ending with a newline. Without a note the text is
+     * the same as for an order that cannot hold one. The product must be non-null.
      */
     public String getDescription() {
         String description = product.name;
@@ -55,13 +76,18 @@
             description += "* ";
             description += option.name + " " + MoneyFormatter.stringForPrice(option.price);
         }
+        if (hasNote()) {
+            description += "\n";
+            description += NOTE_PREFIX + note;
+        }
         description += "\n";
         return description;
     }
 
     /**
-     * Joins option names with newlines and adds no trailing newline; returns empty text when there
-     * are no options.
+     * Joins option names with newlines and, when the order has a note, adds "Note: text" as the
+     * last line. Adds no trailing newline; returns empty text when there are no options and no
+     * note.
      */
     public String getDescriptionOptions() {
         StringBuilder description = new StringBuilder();
@@ -71,7 +97,39 @@
             }
             description.append(option.name);
         }
+        if(hasNote()) {
+            if(description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(NOTE_PREFIX).append(note);
+        }
         return  description.toString();
+    }
+
+    /** Returns the note as stored, or null when the order has none. */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Replaces the note. Leading and trailing whitespace is dropped and inner runs of whitespace,
+     * line breaks included, become one space, so the note always fits on one description line.
+     * Null or blank text clears the note.
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String normalized = note.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public int discountAmount() {
